The bottom list remembers its selection only as a row number. When the list is replaced, or the adapter switches between plain and board files, that number stays, so the highlight can land on a different file or point past the end. The highlight should stay with the selected file: follow it to its new row, matched by equality, and disappear when the file is no longer in the list. Callers also need a way to remove the highlight, because passing -1 is ignored today. Callers must still refresh the list themselves after replacing it.

The adapter keeps its selection in one integer, `selectedPosition`, where -1 means that no row is selected. According to the class comment, every bind passes that integer to the row, and the row uses it to draw its highlight. The number is only meaningful for the list that was shown when it was set. `setBoardFiles` assigns `boardFiles` and does nothing else, while `files` and `isBoard` are plain public properties. All three can change what a row number refers to, and none of them touches `selectedPosition`.

A concrete case shows the fault. Suppose a board list holds A, B and C, and `setSelectedPosition(1)` selects B. The caller then passes N, A, B, C to `setBoardFiles` and refreshes. Under the present lines `selectedPosition` is still 1, so the highlight moves to A although nobody chose it. If the new list is A, C instead, position 1 now means C. If the new list holds only A, position 1 is past the end, no row matches it, and the stale number can become valid again when a longer list arrives.

The cause is that the adapter never records which file was selected, so I store that next to the position. `selectedFile` holds the element of the shown list, and `setSelectedPosition` sets it together with `selectedPosition`. A private `restoreSelection` looks the file up again whenever the shown content may have changed. In the first case above it finds B at index 2 and moves the position there. With A, C it finds nothing, so the position becomes -1 and the stored file is dropped.

The simplest alternative is to reset the selection to -1 on every replacement. That removes the wrong highlight, but it also loses a correct one each time a list is reloaded with the selected file still in it, and every caller would then have to find the file and select it again. I also decide against storing the converted `IFile` for board files. The class comment says the conversion happens each time a row is bound, so converted objects are probably fresh ones and a poor thing to search for. The raw `JioBoardFile` from the list is the safer reference, which is why `selectedFile` has the type `Any?`.

The lookup depends on `equals`. If a caller passes the same objects in a new order, it works whatever the classes define. If a reload builds new objects, it works only when `JioBoardFile` and the `IFile` implementations define equality by content or identity of the file. That still has to be checked, because with plain reference equality a reload would clear the highlight. Clearing is still the better failure, since a missing highlight misleads less than one on the wrong file.

Equal entries can occur more than once in a list, and `indexOf` alone would always pick the first. For that reason `restoreSelection` first checks whether the row at the current position still equals the selected file, and leaves the position alone if it does. With A, B, B and position 2 selected, passing an equal list keeps position 2 instead of jumping to 1. The same check makes it harmless to call the function when the hidden list is replaced, because the shown row has not changed. `getOrNull` covers a position that is past the end of a shorter list.

Both property setters also run from the constructors, so I have to be sure that this is safe. The field initialisers have finished by then and `selectedFile` is null, so `restoreSelection` returns at its first line. `boardFiles` stays a plain private property, because a custom setter on it would clash with the existing `setBoardFiles` function on the JVM. `getItemCount` and the lookup need the same choice between the two lists, so I put that choice in `shownFiles` and let both use it. The count it yields is the same as today.

I keep the rule that replacing a list does not notify the RecyclerView. Callers are told to trigger the refresh, and that refresh also draws the moved highlight. For removing the highlight, I leave -1 ignored in `setSelectedPosition`, since callers may rely on passing it without effect. A separate `clearSelection` states the intent, resets both fields and rebinds only the row that was selected. When nothing is selected, it notifies nobody.

Tests should check the position handed to the rows after a list is replaced: 2 for N, A, B, C with B selected, and -1 for A, C. They should repeat this through `files`, and also pin the duplicate case and a switch of `isBoard` to a list that lacks the selected file. For `clearSelection`, a test should expect one change notification for the old row and none on a second call. A last check should confirm that replacing a list still sends no notification by itself.

@@ -3,7 +3,8 @@
  * IFile entries, or board files that are converted to IFile each time a row is bound. Every holder
  * gets the same click listener, and every bind passes the current selected position so the row can
  * draw its highlight. setSelectedPosition rebinds both the old and the new row so only one appears
- * selected.
+ * selected. The selection belongs to the file, not to the row: when the shown list is replaced, the
+ * selected position moves to that file's new row, or is dropped if the file is gone.
  */
 package unnamed
 
@@ -22,13 +23,26 @@
      * that was actually given.
      */
     var files: List<IFile> = ArrayList()
+        set(value) {
+            field = value
+            restoreSelection()
+        }
     private var boardFiles: List<JioBoardFile> = ArrayList()
     var isBoard = false
+        set(value) {
+            field = value
+            restoreSelection()
+        }
 
     /**
-     * -1 means no row is selected.
+     * -1 means no row is selected. Always changes together with selectedFile.
      */
     private var selectedPosition = -1
+
+    /**
+     * The selected element of the shown list itself, so a JioBoardFile when isBoard is set.
+     */
+    private var selectedFile: Any? = null
     private var itemClickListener: IntermediateFileFragment.BottomItemClickListener
     constructor(list: List<IFile>, itemClicked: IntermediateFileFragment.BottomItemClickListener) {
         files = list
@@ -53,18 +67,37 @@
     }
 
     override fun getItemCount(): Int {
-        return if (isBoard) {
-            boardFiles.size
-        } else {
-            files.size
+        return shownFiles().size
+    }
+
+    private fun shownFiles(): List<Any> {
+        return if (isBoard) boardFiles else files
+    }
+
+    /**
+     * Points selectedPosition at the selected file again after the shown list may have changed.
+     * Drops the selection if the file is no longer there. Does not notify the RecyclerView.
+     */
+    private fun restoreSelection() {
+        val selected = selectedFile ?: return
+        val shown = shownFiles()
+        // Equal files can occur more than once, so a row that still matches keeps the selection.
+        if (shown.getOrNull(selectedPosition) == selected) {
+            return
+        }
+        selectedPosition = shown.indexOf(selected)
+        if (selectedPosition == -1) {
+            selectedFile = null
         }
     }
 
     /**
-     * Does not notify the RecyclerView, so the caller must trigger a refresh.
+     * Does not notify the RecyclerView, so the caller must trigger a refresh. The refresh also
+     * shows the selection at its new row.
      */
     fun setBoardFiles(list: List<JioBoardFile>) {
         boardFiles = list
+        restoreSelection()
     }
 
     /**
@@ -73,14 +106,27 @@
      * @param position position of item
      */
     fun setSelectedPosition(position: Int) {
-        // Out-of-range positions, including -1, are ignored. Example with 6 items: moving from 2
-        // to 5 rebinds rows 2 and 5; passing 6 changes nothing.
+        // Out-of-range positions, including -1, are ignored; clearSelection removes the selection.
+        // Example with 6 items: moving from 2 to 5 rebinds rows 2 and 5; passing 6 changes nothing.
         if (position >= 0 && position < itemCount) {
             if (selectedPosition >= 0 && selectedPosition < itemCount) {
                 notifyItemChanged(selectedPosition)
             }
             selectedPosition = position
+            selectedFile = shownFiles()[position]
             notifyItemChanged(position)
         }
     }
+
+    /**
+     * Removes the selection and rebinds the row that had it. Does nothing if no row is selected.
+     */
+    fun clearSelection() {
+        val previous = selectedPosition
+        selectedPosition = -1
+        selectedFile = null
+        if (previous >= 0 && previous < itemCount) {
+            notifyItemChanged(previous)
+        }
+    }
 }
